The snapshot settings are computed once per animator and then kept for every later animate call. A second run with another image view, background colour or evenSize choice captures frames with the first run's viewport and fill, producing frames of the wrong size or colour. Each run should use its own arguments.

Today the timer built in getTimer checks a shared snapParams field on its first frame. It fills that field from the iv, viewportBackground and evenSize of that run, and the comment says the result is kept for later animate calls on this object. initSnapshotParams writes the field once and nothing ever clears it. Every later animate call therefore skips the build and snapshots with the old fill and viewport, whatever it passes in. The preview passes a null background and evenSize false. The video frame generator passes evenSize true. An animator that serves both, or that is reused on an image view of another size, hands the frame handler images of the wrong dimensions.

Clearing the field at the start of animate would partly help, but the field would still be shared between timers. If a new run starts while an older timer is still pulsing, the old timer would snapshot with the new run's viewport. I would rather tie the parameters to the timer that uses them. The anonymous AnimationTimer gets its own snapParams field, still built lazily on its first frame so the fit size is read when capture actually starts. initSnapshotParams becomes a method that builds and returns a fresh SnapshotParameters instead of writing shared state. The shared private field goes away; nothing outside this class can see it.

Take a fit width of 101 with a canvas extension of {-10, 0, 20, 0}. The first run, with evenSize false, gets width 131. A second run with evenSize true should get 132, but with the current lines it keeps 131. With the new lines it gets 132. Likewise, a later run on a 200-wide view keeps the 131-wide viewport today, and after the change it gets 230 or its even-rounded value. A null handler still captures nothing and builds no parameters.

A test should call animate twice on one animator with different evenSize values and fit widths, then assert the size of the first image handed to the handler in each run. It should also check that a background colour given only in the second run reaches that run's frames.

@@ -27,7 +27,6 @@
 	}
 
 	protected ImageView animationIv = null;
-	private SnapshotParameters snapParams = null;
 	protected final boolean extendCanvas;
 	/**
 	 * Stops the frame capture and finishes the handler, without the caller's callback. Set by
@@ -93,13 +92,17 @@
 	protected AnimationTimer getTimer(final ImageView iv, final IFrameHandler handler, final Color viewportBackground, final boolean evenSize) {
 
 		AnimationTimer timer = new AnimationTimer() {
+			/**
+			 * Built on this timer's first frame from this run's image view, background and
+			 * evenSize; never shared with other animate calls.
+			 */
+			private SnapshotParameters snapParams = null;
+
 			@Override
 			public void handle(final long now) {
 				if (handler != null) {
-					// The snapshot parameters are built once, on the first frame, and kept for
-					// later animate calls on this object.
 					if (snapParams == null) {
-						initSnapshotParams(iv, viewportBackground, evenSize);
+						snapParams = createSnapshotParams(iv, viewportBackground, evenSize);
 					}
 					WritableImage img = iv.snapshot(snapParams, null);
 					handler.handle(img);
@@ -109,8 +112,8 @@
 		return timer;
 	}
 
-	private void initSnapshotParams(final ImageView iv, final Color viewportBackground, final boolean evenSize) {
-		snapParams = new SnapshotParameters();
+	private SnapshotParameters createSnapshotParams(final ImageView iv, final Color viewportBackground, final boolean evenSize) {
+		SnapshotParameters snapParams = new SnapshotParameters();
 		snapParams.setFill(Color.TRANSPARENT);
 		if (viewportBackground != null) {
 			snapParams.setFill(viewportBackground);
@@ -129,6 +132,7 @@
 		}
 		Rectangle2D viewport = new Rectangle2D(ce[0], ce[1], width, height);
 		snapParams.setViewport(viewport);
+		return snapParams;
 	}
 
 	/**
